The attendance date picker on the homeroom screen does not survive the screen being rebuilt. If the device is rotated while the picker is open, the picker disappears, the day the user has highlighted is lost, and the dialog's window leaks from the destroyed activity. The picker can also outlive the view that opened it, and two quick requests stack two pickers.

After a rebuild the picker should be open again on the highlighted day. It should close whenever the homeroom view goes away, and only one picker should be open at a time. Confirming a date should work as it does today.

The DatePickerEvent branch of handleEvent builds a platform DatePickerDialog from requireContext(), calls show() on it and forgets it. No reference to the dialog is kept. From that moment the fragment cannot ask whether a picker is open, which day it shows, or tell it to close.

That missing reference causes all the symptoms. A DatePickerDialog is a plain Dialog, not a fragment, so neither the fragment manager nor the saved state knows about it. Its window belongs to the activity whose context it was given. When a rotation destroys that activity, the platform removes the window, logs a leaked window, and nothing in the new fragment instance brings the picker back.

The loss matters to the user because the highlighted day exists only inside the dialog until the user confirms it. Suppose the event carries 15 March 2024 and the user moves the highlight to 20 March without pressing OK. Under the present lines a rotation discards 20 March, because onDateSelected runs only from the confirm callback. The user has to open the picker again and find the day a second time.

A related problem appears when the fragment's view goes away while the activity stays. The present dialog is tied to the activity, so it stays on top of whatever replaces the homeroom view, and confirming it still calls onDateSelected on a fragment that is no longer on screen. Likewise, two DatePickerEvents in quick succession call show() on two separate dialogs, and the user has to dismiss both.

The fix is therefore to give the picker an owner. I keep the open dialog in a nullable property, datePickerDialog, and move its creation into showDatePicker. onDestroyView closes whatever is open, onSaveInstanceState records the highlighted day, and onViewStateRestored opens the picker again when a day was recorded. Every way of opening the picker then goes through one function.

One alternative is to wrap the picker in a DialogFragment, which would be restored by the fragment manager. It would need its own class and a route for sending the chosen date back to this fragment. For one dialog with one callback that is more machinery than the problem needs. Keeping the highlighted day in the view model is also possible, but that day is transient view state and would be lost if the process is killed, whereas the instance state covers that case too.

I store the day as a single Long, using toEpochDay and ofEpochDay. In the example, the highlight on 20 March 2024 is saved as 19802 and read back as the same date, so the new picker opens on 20 March. If the user had never moved the highlight, 15 March would be saved as 19797 and the picker would reopen there. One value avoids three keys that could be only partly present, and containsKey separates "no picker was open" from a genuine stored 0, which is 1 January 1970.

The month conversion needs care because it now happens in more than one direction. The dialog counts months from zero, so showDatePicker passes date.month.value - 1, which is 2 for March, and the confirm callback adds 1 again, as it does now. Reading the highlighted day from the DatePicker view also has to add 1, otherwise the restored picker would open on 20 February. I keep that reading in a small helper, highlightedPickerDate, next to showDatePicker so that both conversions sit together.

The order of lifecycle calls works in favour of this design. During a rotation, onSaveInstanceState runs before onDestroyView, so the dialog is still showing when its day is read and is closed only afterwards. When the user navigates away and the view is destroyed first, the dialog is already closed and its reference cleared, so a later save records nothing. The picker then does not come back when the user returns, which is right because that visit to the screen has ended.

The dismiss listener needs an identity check. Dialog delivers its dismiss callback through a posted message, so when showDatePicker replaces an open picker, the old dialog's callback can arrive after the new one has been stored. Clearing the property unconditionally would then forget the new dialog and bring the original problem back. Comparing datePickerDialog with the dialog that registered the listener prevents that. For the same reason highlightedPickerDate checks isShowing, since a dismissed dialog can still be referenced until its message arrives.

Restoring happens in onViewStateRestored, because it receives the saved bundle and runs once the new view exists. The restored picker gets a fresh confirm callback from the new fragment instance, so its result goes to that instance's onDateSelected. If the view model happens to send another DatePickerEvent around the same time, showDatePicker closes the restored dialog first, so there is still only one window.

The event branch now reduces event.date to a LocalDate from its year, month and day, which are the same three values the present code hands to the dialog. A normal session is therefore unchanged: the picker opens on the event's date, and confirming 20 March still passes LocalDate.of(2024, 3, 20) to onDateSelected. Cancelling still selects nothing, because the dismiss listener only clears the reference.

The new overrides all call super, because BaseComposeFragment probably relies on some of these lifecycle methods itself. The key for the saved value lives in a private companion object, so no other part of the program can come to depend on it. No new import is needed, as Bundle and LocalDate are already used here. The comment at the top of the file says that screen state lives in viewModel.uiState, so I add the open picker as the exception to that.

A test should open the picker on 15 March 2024, move the highlight to 20 March, recreate the fragment, and check that exactly one picker is showing on 20 March. Confirming it should deliver that date once. Further cases should check that recreating after a cancel shows no picker, that destroying the view closes an open picker, and that a second DatePickerEvent leaves only the second dialog open and still tracked. A date in January or December is worth including, because an error in the month offset shows up there most clearly.

@@ -5,6 +5,8 @@
  * reach the view model, which emits UiEvents that handleEvent dispatches. Results from other
  * destinations return through the listeners in registerResultListeners and through editorLauncher.
  * Screen state lives in viewModel.uiState, which this fragment reads and replaces with setUiState.
+ * The one exception is the native date picker: the fragment owns the open dialog, closes it with
+ * the view and keeps the highlighted day in the saved instance state.
  */
 package co.quarira.mobilemanagebac.homeroom.ui
 
@@ -78,6 +80,13 @@
     lateinit var dialogComposeManager: DialogComposeManager
 
     /**
+     * The native date picker that is currently open, or null when there is none. It is a plain
+     * platform dialog that no fragment manager looks after, so this fragment has to close and
+     * restore it.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
+    /**
      * Stores the date first and then rebuilds the action menu, so the rebuild runs after the date
      * has been updated.
      */
@@ -197,18 +206,10 @@
                 }
             }
             is DatePickerEvent -> {
-                with(event.date) {
-                    // Example: for a date in March, month.value is 3, so 2 is passed; the callback
-                    // gets 2 back and adds 1 to rebuild March.
-                    DatePickerDialog(
-                        requireContext(),
-                        { _, year, monthOfYear, dayOfMonth ->
-                            onDateSelected(LocalDate.of(year, monthOfYear + 1, dayOfMonth))
-                        },
-                        // DatePickerDialog expects a zero-based month
-                        year, month.value - 1, dayOfMonth
-                    )
-                }.show()
+                // The same path reopens the picker after the view is rebuilt, so the dialog itself
+                // is created in showDatePicker.
+                val pickerDate = with(event.date) { LocalDate.of(year, month.value, dayOfMonth) }
+                showDatePicker(pickerDate)
             }
             is SelectDateEvent -> {
                 (parentFragment as? DateSelectionListener)?.onDateSelected(event.date)
@@ -354,6 +355,39 @@
     }
 
     /**
+     * Reopens the date picker if it was open when the state was saved. The new dialog reports to
+     * this fragment instance, not to the one that was destroyed.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The key is only present when a picker was open; 0 is a valid epoch day, so the value
+        // alone could not tell the two cases apart.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATE_PICKER_DAY)) {
+            showDatePicker(LocalDate.ofEpochDay(savedInstanceState.getLong(KEY_DATE_PICKER_DAY)))
+        }
+    }
+
+    /**
+     * Saves the day highlighted in an open date picker, which the user has not confirmed yet and
+     * which the view model therefore does not know.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        highlightedPickerDate()?.let { date ->
+            outState.putLong(KEY_DATE_PICKER_DAY, date.toEpochDay())
+        }
+    }
+
+    /**
+     * Closes the date picker together with the view, so its window neither leaks from a destroyed
+     * activity nor stays on top of the next screen.
+     */
+    override fun onDestroyView() {
+        dismissDatePicker()
+        super.onDestroyView()
+    }
+
+    /**
      * Lists the programs from the current state; the choice goes to onProgramChosen with true,
      * where the filter-result path passes false.
      */
@@ -366,6 +400,50 @@
             viewModel.onProgramChosen(it, true)
         }
     }
+
+    /**
+     * Opens the native date picker on the given date and keeps track of it. A picker that is still
+     * open is closed first, so there is never more than one.
+     */
+    private fun showDatePicker(date: LocalDate) {
+        dismissDatePicker()
+        // Example: for a date in March, month.value is 3, so 2 is passed; the callback gets 2 back
+        // and adds 1 to rebuild March.
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, monthOfYear, dayOfMonth ->
+                onDateSelected(LocalDate.of(year, monthOfYear + 1, dayOfMonth))
+            },
+            // DatePickerDialog expects a zero-based month
+            date.year, date.month.value - 1, date.dayOfMonth
+        )
+        dialog.setOnDismissListener {
+            // The dismiss callback is posted, so it can arrive after another picker has replaced
+            // this one; only the current picker may clear the reference.
+            if (datePickerDialog === dialog) {
+                datePickerDialog = null
+            }
+        }
+        datePickerDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the open date picker, if any, without selecting a date.
+     */
+    private fun dismissDatePicker() {
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+    }
+
+    /**
+     * Returns the day highlighted in the open date picker, or null when no picker is showing. The
+     * month of the picker is zero-based here as well.
+     */
+    private fun highlightedPickerDate(): LocalDate? =
+        datePickerDialog?.takeIf { it.isShowing }?.datePicker?.let { picker ->
+            LocalDate.of(picker.year, picker.month + 1, picker.dayOfMonth)
+        }
 
     /**
      * Skips navigation when the fragment is not attached to its activity. The items are built from
@@ -385,4 +463,11 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Saved-state key for the day highlighted in an open date picker, stored as an epoch day.
+         */
+        const val KEY_DATE_PICKER_DAY = "KEY_DATE_PICKER_DAY"
+    }
 }
